DetailsString knows which encoding its string is stored in (1 for UTF-8, 2 for UTF-16LE), but it offers no way to turn the string into the bytes that belong on disk, or to turn stored bytes back into a string. Every reader and writer has to repeat the mapping from encoding number to charset. The class should give the encoded bytes for its current encoding and accept raw bytes to decode, keeping length in step. An unknown encoding should fail clearly. validate() must keep producing exactly the lengths it produces today.

DetailsString holds a string together with an encoding number and a byte length. The only place the class turns that number into a concrete charset is validate(). There, encoding 2 computes length as string.length() * 2 and encoding 1 takes the UTF-8 byte count. Any other encoding leaves length alone. Nothing else in the class uses the encoding, so the class describes how its string is stored without being able to produce or read those bytes.

Callers therefore carry the mapping themselves. The reader switches on getEncoding() and calls new String(bytes, "UTF-8") or new String(bytes, "UTF-16LE") with charset names spelled as strings. It sets the length before the decode and the string after it, in separate calls. Code that writes the detail back out probably has to make the same choice in reverse. So the number-to-charset table exists in at least two places outside this class, and its only copy inside is validate(), which counts bytes without ever producing them.

I want two public operations on the class itself. getStringBytes() returns the string encoded with the charset that encoding names. setStringBytes(byte[]) decodes the given bytes with that charset, stores the result as string, and sets length to the array's length. The second matches how the reader consumes the format: it already knows the encoding and the raw bytes, and afterwards length must equal the number of bytes read. Setting both in one call removes the chance of the two drifting apart.

To keep the mapping in one place, I add a private static charsetFor(int) that returns StandardCharsets.UTF_16LE for 2, StandardCharsets.UTF_8 for 1, and null otherwise. A private requireCharset() wraps it and throws IllegalStateException naming the unsupported encoding. I also name the two values as public constants, ENCODING_UTF8 and ENCODING_UTF16LE, next to STATIC_STUFF. Callers that already pass the literal 2, like the manager building a filename detail, keep working because the values are unchanged. The new Charset type needs an import beside the existing StandardCharsets one.

The choice I weighed is what to do with an unknown encoding. validate() treats it leniently: the length the caller set stays. The new methods cannot be lenient in the same way. Returning an empty array or picking a default charset would quietly write wrong bytes. So both throw IllegalStateException. setStringBytes resolves the charset before touching any field, so a failed call leaves string and length as they were. For callers that want to check first, a small public isEncodingSupported() reports whether the current encoding has a charset.

With that in place, validate() can use the same path. Its two encoding branches become one: if the encoding is supported, length is getStringBytes().length. Otherwise it falls through as before, and the totalLength computation below, with or without padding2, stays as it is. I checked that this does not change any length. For UTF-16LE, Java's encoder emits exactly two bytes per char. An unpaired surrogate is replaced by a two-byte replacement sequence, so the byte count still equals string.length() * 2. For UTF-8 the new code is literally the old expression. The comment above validate() is updated to point at the shared mapping and to keep the "Cover" example.

Take that example. With encoding 2 and string "Cover", the old validate() gives length 5 * 2 = 10 and totalLength 36 + 10 = 46. The new one encodes to ten UTF-16LE bytes, so length 10 and totalLength 46, and getStringBytes() returns those ten bytes, 'C',0,'o',0 and so on. With encoding 1 and "Café", both versions give length 5, since é takes two bytes in UTF-8, and totalLength 41. With encoding 3, validate() keeps whatever length was set in both versions, while getStringBytes() throws.

Going the other way, with encoding 2, setStringBytes(new byte[]{0x3A, 0x00, 0x46, 0x00}) sets string to ":F" and length to 4. A following validate() recomputes length as 4 and gives totalLength 40, plus padding2's length if present. Today that takes the caller's own decode plus a separate setLength call.

Some behaviour deliberately stays put. isValid() still compares totalLength against the stored length, not one recomputed from string. Its comment says so, and a detail read from disk with odd contents should not have its check changed by this feature. The reader and ImageName continue to call setLength, setString and getString exactly as now. A null string makes getStringBytes() throw NullPointerException, just as the old validate() did through string.length() or string.getBytes. clone() copies fields as before, and the new methods keep no state of their own.

I also add a short doc comment on the string field. It says that length follows string only through validate() or setStringBytes(), not through setString(). That is true today and becomes the main thing to know when choosing between the setters.

A test should pin down several things. getStringBytes() for encodings 1 and 2 returns the expected bytes, including a non-ASCII character. setStringBytes() round-trips those bytes and sets length to the array length. Both methods throw IllegalStateException for encoding 0 or 3, and a failed setStringBytes leaves string and length unchanged. validate() produces the same length and totalLength as before for "Cover" with encoding 2, for "Café" with encoding 1, and for an unknown encoding with a preset length, with and without padding2.

@@ -1,5 +1,6 @@
 package com.daldalin.bitterfeld.ipod.artworkdbdata;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -9,9 +10,20 @@
 	 * this value.
 	 */
 	public static final int STATIC_STUFF = 36;
+	/**
+	 * Encoding value for a string stored as UTF-8 bytes.
+	 */
+	public static final int ENCODING_UTF8 = 1;
+	/**
+	 * Encoding value for a string stored as UTF-16 little-endian bytes, two per char.
+	 */
+	public static final int ENCODING_UTF16LE = 2;
 	private int length;
 	private int encoding;
 	private int unknown3;
+	/**
+	 * length follows this only through validate or setStringBytes, not through setString.
+	 */
 	private String string = "";
 	/**
 	 * Null by default, in which case validate, isValid and toString leave it out entirely.
@@ -51,6 +63,36 @@
 		this.string = string;
 	}
 
+	/**
+	 * Encodes string with the charset that encoding names, giving the bytes that are stored
+	 * between unknown3 and padding2. Encoding 1 gives UTF-8, encoding 2 UTF-16LE.
+	 * 
+	 * @throws IllegalStateException if encoding is neither 1 nor 2
+	 */
+	public byte[] getStringBytes(){
+		return this.string.getBytes(requireCharset());
+	}
+
+	/**
+	 * Decodes the given stored bytes with the charset that encoding names, keeps the result as
+	 * string and sets length to the number of bytes. The encoding must be set first.
+	 * 
+	 * @throws IllegalStateException if encoding is neither 1 nor 2; string and length then
+	 * stay as they were
+	 */
+	public void setStringBytes(byte[] stringBytes){
+		Charset charset = requireCharset();
+		this.string = new String(stringBytes, charset);
+		this.length = stringBytes.length;
+	}
+
+	/**
+	 * Tells whether encoding is one that getStringBytes and setStringBytes can handle.
+	 */
+	public boolean isEncodingSupported(){
+		return charsetFor(this.encoding) != null;
+	}
+
 	public byte[] getPadding2() {
 		return padding2;
 	}
@@ -60,18 +102,34 @@
 		System.arraycopy(padding2, 0, temp, 0, padding2.length);
 		this.padding2 = temp;
 	}
+
+	private static Charset charsetFor(int encoding){
+		if(encoding == ENCODING_UTF16LE){
+			return StandardCharsets.UTF_16LE;
+		}
+		if(encoding == ENCODING_UTF8){
+			return StandardCharsets.UTF_8;
+		}
+		return null;
+	}
+
+	private Charset requireCharset(){
+		Charset charset = charsetFor(this.encoding);
+		if(charset == null){
+			throw new IllegalStateException("Unsupported string encoding: " + this.encoding);
+		}
+		return charset;
+	}
 	
 	/**
-	 * Encoding 2 counts two bytes per char and encoding 1 the UTF-8 bytes, as the reader decodes
-	 * them. Any other encoding keeps length as set. Example: "Cover" with encoding 2 gives length
-	 * 10 and total 36 + 10 = 46, plus padding2's length if present.
+	 * Sets length to the size of getStringBytes: encoding 2 counts two bytes per char and
+	 * encoding 1 the UTF-8 bytes, as the reader decodes them. Any other encoding keeps length as
+	 * set. Example: "Cover" with encoding 2 gives length 10 and total 36 + 10 = 46, plus
+	 * padding2's length if present.
 	 */
 	public void validate(){
-		if(this.encoding == 2){
-			this.length = this.string.length() * 2;
-		}
-		if(this.encoding == 1){
-			this.length = this.string.getBytes(StandardCharsets.UTF_8).length;
+		if(isEncodingSupported()){
+			this.length = getStringBytes().length;
 		}
 		if(getPadding2() != null){
 			this.setTotalLength(DetailsString.STATIC_STUFF + this.length + getPadding2().length);
